Device detection only answers a few fixed yes/no questions. Code that needs to know which EMUI version a build states, or whether it is at least a given version such as 9.1, has to parse the property itself. Make the stated major and minor version available and comparable, with a clear answer when none is stated.

The existing checks should also judge versions as numbers. EMUI 30 must not count as 3, nor 40 as 4. A build whose release reads "Q" must count as Q, and anything counting as Q must count as P. Other answers stay as they are.

The need starts with how the EMUI property is used. isEmui3Version and isEmui4Version each read ro.build.version.emui, look for a fixed piece of text in it and return a boolean. The number in that text is never turned into a number, so a build stating EmotionUI_9.1 yields two false answers and nothing else. Any code that wants to separate 9.0 from 9.1 would have to read and parse the property on its own.

The substring test is also loose. It asks whether the value contains EmotionUI_3, which is right for EmotionUI_3.1 but equally true for EmotionUI_30. The same holds for 4 and 40. No such version has to exist today for this to be worth fixing: the check claims to identify a generation and really identifies a leading digit. Once the number is parsed, comparing the whole major number costs nothing.

The Android side has a related weakness. isEmuiPOrAbove passes when SDK_INT is above 27 or the release reads "P". The letter matters because a preview build normally keeps the SDK number of the previous release and reports its codename as the release. isEmuiQOrAbove passes when the release is "10" or SDK_INT is above 28. It has no equivalent for the letter "Q", so a Q preview with SDK_INT 28 is treated as pre-Q.

The two Android checks can also contradict each other. With release "10" and SDK_INT 27, isEmuiQOrAbove returns true and isEmuiPOrAbove returns false, although both names say "or above". That combination is unlikely on a real device, but it shows the cause: each method weighs the release string and SDK_INT by its own rule, and nothing makes the rules agree.

So I want one reading of each source. For EMUI, a private reader returns the major and minor numbers together, and three public questions rest on it: the major, the minor, and whether the version is at least a given pair. For Android, a private method returns a single level, which is SDK_INT raised to what the release string implies. The P and Q checks then become comparisons of that level with 28 and 29, and Q implies P by arithmetic.

I considered simply adding more methods in the present shape, one for EMUI 9, one for 10 and so on, plus a third condition in the Q check. That keeps the duplication and still leaves no way to ask about 9.1. I also considered a separate version class with its own comparison. For two integers with one comparison, that is more surface than this utility needs, and static methods match how everything else here is called.

For parsing I use a regular expression that finds EmotionUI_ followed by digits and, optionally, a dot and more digits. It searches rather than matching the whole value, because the present test also accepts text around the marker, and trimming becomes unnecessary. Each number is limited to nine digits, which always fits an int, so parsing cannot overflow. Anything after the minor number is ignored, so EmotionUI_9.1.0 reads as 9 and 1.

With the property at EmotionUI_3.1, the present check finds EmotionUI_3 and returns true. The new one reads major 3 and minor 1 and also returns true. With EmotionUI_30.0, the present check still finds EmotionUI_3 and returns true, while the new one reads 30, compares it with 3 and returns false. For EmotionUI_9.1, asking for at least 9.1 gives true, at least 9.2 gives false, and at least 8.5 gives true because the higher major decides before the minor is considered.

When nothing usable is stated, the major must be distinguishable from a real version. I use zero for that, exposed as a named constant, and the minor is zero as well. The minimum-version question returns false for an unknown version even when asked for 0.0, so that "at least" never passes on a build that states nothing. A missing minor, as in EmotionUI_5, counts as zero, which is how people read it. The present methods turn an exception from the property read into false, and the reader keeps that by catching the exception and reporting unknown.

For the Android checks, take release "Q" with SDK_INT 28. Today isEmuiQOrAbove compares "Q" with "10", finds 28 is not above 28, and returns false. The new level is the larger of 28 and 29, so it returns true. Take release "10" with SDK_INT 27: today P is false and Q is true, whereas with level 29 both are true. Release "P" with SDK_INT 27 gives level 28, so P stays true and Q stays false. Using the larger number also means an old release string can never lower a higher SDK_INT.

The Q result is the one that matters outside this class. isEmuiQOrAbove is used by the description, history and task screens, and a socket factory negates it together with an SDK_INT check above 19. On a Q preview those callers now take their Q path. That is the behaviour the name promises, though it is worth checking those screens on such a build. On released versions their answer does not move.

I leave isEmui5OrAbove as it is. It accepts SDK 24 or an installed imonitor package, and its purpose is probably to tell whether that service can be used, not which EMUI number the build states. Making it follow the property could turn a true into a false. Since there will now be two ways to ask about 5, the comment there should say that the stated version plays no part, so nobody assumes they always agree.

I do not store the parsed version. The class already has public static Boolean fields for some answers, and adding another mutable static for a cheap property read brings little. The class comment has to cover the new questions, and it should say that they are recomputed on every call, as the P and Q checks are.

A test should pin the parsing first: EmotionUI_3.1, EmotionUI_30, EmotionUI_5 without a minor, EmotionUI_ without digits, an empty value and a throwing property read. Then come the comparisons just below, at and above a given pair, and the unknown version against 0.0. For Android it should cover release "P" at 27, "Q" at 28, "10" at 27 and an ordinary release at 27, 28 and 29, asserting each time that a true Q answer comes with a true P answer. These tests should call the uncached methods, because isEmui3 and isEmui4 would probably carry an answer from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Detects EMUI generations and Android levels from system properties, SDK_INT and installed system
  * packages. isEmui3 through isEmui6 each compute their answer once through the matching check and
- * cache it in a public static Boolean, where null means not yet computed. The P and Q checks are
- * recomputed on every call. The package checks need AppContext to hold a Context and give false
- * without one.
+ * cache it in a public static Boolean, where null means not yet computed. The EMUI version the
+ * build states can also be read as major and minor numbers or compared with a minimum. Those
+ * version queries and the P and Q checks are recomputed on every call. The package checks need
+ * AppContext to hold a Context and give false without one.
  */
 package com.hihonor.beta.common.util;
 
@@ -16,6 +17,9 @@
 
 import com.hihonor.beta.common.AppContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmuiUtil {
 
     /**
@@ -33,6 +37,24 @@
     public static final String iMonitorPkgName = "com.huawei.imonitor";
 
     public static final String hiviewPkgName = "com.huawei.hiview";
+
+    /**
+     * Major version reported when the build states no readable EMUI version.
+     */
+    public static final int emuiVersionUnknown = 0;
+
+    private static final String emuiVersionProperty = "ro.build.version.emui";
+
+    /**
+     * Group 1 is the major number, group 2 the optional minor number. Nine digits always fit an
+     * int.
+     */
+    private static final Pattern emuiVersionPattern =
+            Pattern.compile("EmotionUI_([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
+    private static final int androidPLevel = 28;
+
+    private static final int androidQLevel = 29;
 
     /**
      * True only when the hiview package is installed and persist.sys.hiview.onekeycaptur reads
@@ -76,6 +98,60 @@
         return (packageInfo != null);
     }
 
+    /**
+     * Major number of the EMUI version the build states, for example 9 for "EmotionUI_9.1", or
+     * emuiVersionUnknown when it states none.
+     */
+    public static int getEmuiMajorVersion() {
+        return readEmuiVersion()[0];
+    }
+
+    /**
+     * Minor number of the EMUI version the build states, for example 1 for "EmotionUI_9.1". It is 0
+     * when the minor number is left out or the version is unknown.
+     */
+    public static int getEmuiMinorVersion() {
+        return readEmuiVersion()[1];
+    }
+
+    /**
+     * True when the build states an EMUI version equal to or higher than major.minor. An unknown
+     * version is never high enough.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = readEmuiVersion();
+        if (version[0] == emuiVersionUnknown) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Reads the stated EMUI version as {major, minor}. Any failure reading the property counts as
+     * an unknown version.
+     */
+    private static int[] readEmuiVersion() {
+        int[] version = {emuiVersionUnknown, 0};
+        try {
+            String v = SystemProperties.get(emuiVersionProperty);
+            if (v == null) {
+                return version;
+            }
+            Matcher matcher = emuiVersionPattern.matcher(v);
+            if (matcher.find()) {
+                version[0] = Integer.parseInt(matcher.group(1));
+                String minor = matcher.group(2);
+                version[1] = minor == null ? 0 : Integer.parseInt(minor);
+            }
+            return version;
+        } catch (Exception ex) {
+            return new int[]{emuiVersionUnknown, 0};
+        }
+    }
+
     public static boolean isEmui3() {
         if (isEmui3 == null) {
             isEmui3 = isEmui3Version();
@@ -84,14 +160,8 @@
     }
 
     public static boolean isEmui3Version() {
-        try {
-            // Substring test, so "EmotionUI_3.1" counts; any failure reading the property gives
-            // false.
-            String v = SystemProperties.get("ro.build.version.emui");
-            return v != null && v.trim().indexOf("EmotionUI_3".trim()) != -1;
-        } catch (Exception ex) {
-            return false;
-        }
+        // Compares the whole major number, so "EmotionUI_3.1" counts and "EmotionUI_30" does not.
+        return getEmuiMajorVersion() == 3;
     }
 
     public static boolean isEmui4() {
@@ -102,12 +172,7 @@
     }
 
     public static boolean isEmui4Version() {
-        try {
-            String v = SystemProperties.get("ro.build.version.emui");
-            return v != null && v.trim().indexOf("EmotionUI_4".trim()) != -1;
-        } catch (Exception ex) {
-            return false;
-        }
+        return getEmuiMajorVersion() == 4;
     }
 
     /**
@@ -124,7 +189,8 @@
      * emui5.0，支持imonitor，华为android 7.0手机版本
      */
     public static boolean isEmui5OrAbove() {
-        // SDK 24 or higher, or an installed imonitor package, is enough on its own.
+        // SDK 24 or higher, or an installed imonitor package, is enough on its own. The EMUI
+        // version the build states plays no part here; isEmuiAtLeast answers for that.
         if (Build.VERSION.SDK_INT >= 24 || checkHwImonitorExist()) {
             return true;
         }
@@ -152,14 +218,7 @@
      *
      */
     public static boolean isEmuiPOrAbove() {
-        // Release falls back to "default" when unset; SDK 28 passes by level, and release "P"
-        // passes on lower levels.
-        String sdkVersion = SystemProperties
-                .get("ro.build.version.release", "default");
-        if (Build.VERSION.SDK_INT > 27 || sdkVersion.equals("P")) {
-            return true;
-        }
-        return false;
+        return getAndroidLevel() >= androidPLevel;
     }
 
     /**
@@ -167,13 +226,25 @@
      *
      */
     public static boolean isEmuiQOrAbove() {
-        String sdkVersion = SystemProperties
+        return getAndroidLevel() >= androidQLevel;
+    }
+
+    /**
+     * SDK_INT, raised to the level the release string implies. Preview builds can report the new
+     * release while SDK_INT still holds the previous level. The release never lowers SDK_INT.
+     */
+    private static int getAndroidLevel() {
+        // Release falls back to "default" when unset, which leaves SDK_INT to decide alone.
+        String release = SystemProperties
                 .get("ro.build.version.release", "default");
-        // Release "10" passes at any SDK_INT, as does any SDK above 28, such as 29.
-        if (sdkVersion.equals("10") || Build.VERSION.SDK_INT > 28) {
-            return true;
-        }
-        return false;
+        int level = Build.VERSION.SDK_INT;
+        if (release.equals("P")) {
+            return Math.max(level, androidPLevel);
+        }
+        if (release.equals("Q") || release.equals("10")) {
+            return Math.max(level, androidQLevel);
+        }
+        return level;
     }
 
 }
